The test opens a media-store cursor by hand in two places: once to read the album's art path and once to find cover.png's image id. Each does its own query, first-row read and close, and the cover cursor stays open across the long press and the picker result. Both lookups should share one way of reading a single value, with no behaviour change.

Today `art()` queries the albumart URI with projection `_data` and selection `album_id=?`. It reads the first row's string or null, closes the cursor and returns the value. Further down, the test does almost the same thing for the picked image. It queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with projection `_id` and selection `_data=?`, calls `moveToFirst()`, and reads `c.getLong(0)` only inside the `onActivityResult` call. It closes the cursor after that. So the query, moveToFirst, read and close pattern is written twice. The second copy also holds the cursor open while `onItemLongClick` and `onActivityResult` run, which has nothing to do with looking up an id.

I want one small helper that takes a URI, the column to return, the column to match and the value to match. It builds `column=?` itself, returns the first row's string or null, and closes the cursor before returning. `art()` then becomes a single call with the albumart URI, `_data`, `album_id` and `String.valueOf(albumId)`. The cover lookup becomes a call with the images URI, `_id`, `_data` and the cover's absolute path, parsed with `Long.parseLong` and turned into the picker URI before the long press. The image lookup reads `_id` as a string. That column is probably an integer, and a cursor normally hands back its decimal text from `getString`, so parsing it back yields the same id as `getLong` did. The helper returns a string rather than a cursor or a long because `art()` already wants a nullable string, and its null case has to stay as it is for the waits that poll it.

I could also fold the two `PicassoDrawable` class-name checks into one place. That duplication is separate and lives elsewhere, so I leave it for now and keep this to the cursor handling.

Take an album id of 7. Before and after, the albumart query uses selection `album_id=?` with arguments `{"7"}` and projection `{"_data"}`. It yields the stored path once the download lands, and null after the delete task. For the cover, the selection is `_data=?` with the absolute path of cover.png as the only argument. If that row has `_id` 12, the old code passes `ContentUris.withAppendedId(..., 12)` to `onActivityResult`, and the new code passes the same URI, now built before the long press instead of inside the call. The request code 5 and `RESULT_OK` stay as they are.

One edge case changes slightly. If cover.png were missing from the images table, the old code would fail at `c.getLong(0)` on an empty cursor. The new code fails at `Long.parseLong(null)` with a `NumberFormatException`. Either way the test stops before the picker step, so no check is loosened. The existing comment about finding cover.png's id still describes the step correctly. `Cursor` is still used by the helper, so the imports stay as they are. The test method itself keeps every assertion and wait unchanged.

@@ -85,9 +85,13 @@
 
     /** The album's art file in the media store, or null. */
     String art() {
-        // Queries the albumart table by album_id and returns the first row's _data path.
-        Cursor c = page.getContentResolver().query(Uri.parse("content://media/external/audio/albumart"),
-                new String[]{"_data"}, "album_id=?", new String[]{String.valueOf(albumId)}, null);
+        // Looks up the albumart table by album_id and returns the first row's _data path.
+        return first(Uri.parse("content://media/external/audio/albumart"), "_data", "album_id", String.valueOf(albumId));
+    }
+
+    /** The column of the first row in uri whose where column equals value, or null if no row matches. */
+    String first(Uri uri, String column, String where, String value) {
+        Cursor c = page.getContentResolver().query(uri, new String[]{column}, where + "=?", new String[]{value}, null);
         String data = c.moveToFirst() ? c.getString(0) : null;
         c.close();
         return data;
@@ -168,16 +172,13 @@
         // Finds cover.png's id in the images table by its absolute path, to build the URI a picker
         // would return.
         File cover = new File(MediaStoreProvider.folder(), "cover.png");
-        Cursor c = page.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"_id"},
-                "_data=?", new String[]{cover.getAbsolutePath()}, null);
-        c.moveToFirst();
+        Uri picked = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                Long.parseLong(first(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "_id", "_data", cover.getAbsolutePath())));
         // Long-presses the album through the fragment at its adapter position. onActivityResult is
         // then called directly with request code 5 and the image's content URI, as if the picker
         // returned.
         albums.onItemLongClick(null, find(albums.getView()).getChildAdapterPosition(row()));
-        albums.onActivityResult(5, Activity.RESULT_OK,
-                new Intent().setData(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, c.getLong(0))));
-        c.close();
+        albums.onActivityResult(5, Activity.RESULT_OK, new Intent().setData(picked));
         // Done when the stored art file has the same bytes as cover.png and the header shows a
         // drawable other than the downloaded one.
         waitUntil(() -> {
